The cache tests read only a successful run back through a cache that did not write it. Failed runs, and runs shared by a user transaction, are checked only on the items the service or reporter hands back, so an error lost on its way to disk would go unnoticed. Please have the tests also confirm, from the stored files, that a failed location and a failed combined run keep their errors, that a shared run keeps the first request, and that a successful run reads back as successful. All present checks must stay.

The class comment promises two things: that runs are read back by a cache that did not write them, and that the errors of failed runs are kept. Only the first test joins the word "kept" to a second cache. It builds a new ReportCache on the "cache" folder under the temp directory, calls retrieve with the key, and asserts on what comes out. The other two tests stop at the items they are handed directly.

That matters most for failures. The per-location case asserts on perLocation, which is what svc.run returned, and the combined case asserts on whole, which comes from the same call. Those items probably still hold the objects the run produced, so the assertions can pass even if nothing about the error reaches the files. A cache that forgets why a run failed is exactly the kind of fault this class should catch.

Take the per-location massbyspeed run with "binstart" set to "0" and no "bins". Today the checks are that the run reports success, that the item has size 1, that the first result has an error, that its id is the one for parameterNotFound, and that its first parameter is "bins". Each is made once, against the returned item. Suppose writing dropped the exception's parameters: perLocation would still answer "bins" from memory and the test would stay green. With the same checks repeated on the item retrieved by perLocation.getKey(), the last one fails.

The combined run behaves the same way. At present whole.getResultInfo().success() is false and whole.getFirstResultData() throws a WimnetException whose first parameter is "bins". After the change the item read from disk has to give both answers as well. If the stored info came back marked successful, or if asking for the data returned something instead of throwing, the second round of checks would show it.

The simplest route would be to copy the assertion block and swap the variable name. I don't like that here, because the per-location block is several statements long and the two copies would drift apart. What I want to say is that the stored item satisfies the same claims as the returned one, and a shared method taking a ReportCacheItem says precisely that. So I plan one check for a failed location and one for a failed run, each called twice.

Another way would be to replace the returned items with the reread ones and assert only on those. That is shorter, but it removes coverage: what the service hands back is a result in its own right, and today's assertions pin it. Keeping both also makes a failure easier to place. If the first call passes and the second fails, the fault lies in writing or reading rather than in the run itself.

I pass the whole item to the shared checks rather than the exception. The per-location error is reached through ReportResult and the combined one is thrown as a WimnetException, so the two paths differ in more than the final value. For the combined run, the throwing itself is part of the claim. Taking the item lets each method keep its own path, and the existing assertions move over with their meaning intact.

Opening the second cache deserves a method as well, since it is now needed four times. The expression is already in the first test, with a comment explaining that this cache finds the run only through the key and the files. That explanation belongs with the shared method, and the first test can call it. A fresh ReportCache per read is deliberate: reusing one between reads would leave open whether a later answer came from something it had already loaded.

The first test has a small gap of its own. It asserts that the reread item is complete and then goes on to the request and the data, while the class comment also lists the result info among the things kept. Checking success() on the reread item closes that, and it gives the failure case its counterpart: stored info must say true for a good run and false for a failed combined one. Without the positive side, info that always read back as failed could slip past the combined check.

In the transaction test, the two reports and the lookup by "page 7/a:b" all resolve to the same key. The item from the second report gives "0" for "n", the first request's value. But both requests differ in "n", and nothing examines which of them the files hold. If the second request overwrote the stored one while the reporter still held the first in memory, the present lines would notice nothing. Reading first.getKey() back and expecting "0" settles it, because an overwritten request would give "1".

I also compare the key of the reread item with the key used to fetch it. It is a cheap check, and it ties the stored item to the run the transaction resolved to, not merely to some run with a matching argument. I compare the string forms because the neighbouring assertions do the same, and I would rather not lean on how ReportCacheKey defines equality.

There are limits I want to keep. I don't assert isComplete() on the reread failures, since whether a failed run counts as complete is a separate question that the present tests do not answer. Nor do I check the exception id for the combined run: today only its parameter is pinned, and widening that is not what this is about. The aim is for the same claims to hold on disk, not for new claims about failures.

One assumption still has to be checked by running the tests: that the stored form of an error carries both its id and its parameters. The class comment says the errors of failed runs are kept, so I take that as the intended behaviour. If a reread check fails, the right answer is to look at the cache, not to relax the test.

The comments need care too. The opening one says that the first test reads a run back through a second cache, which would be misleading once every test does so, and the class comment lists the errors apart from what is read back. Both should state the wider rule. Only test code is affected, so reports, stored files and the behaviour of the cache remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs reports through ReportTestService, which hands back the ReportCacheItem the Reporter stored
- * for each run, and checks what the cache keeps. The first test reads a run back through a second
- * ReportCache opened on the "cache" folder under the temp directory, so everything asserted must
- * have survived being written and read. The second test covers failures: per location they sit
- * inside the result, while for a combined run the whole run is marked failed. The third test shows
- * that requests sharing a user transaction id resolve to the first run's key.
+ * for each run, and checks what the cache keeps. Every test reads its runs back through a second
+ * ReportCache opened on the "cache" folder under the temp directory, so what is asserted there must
+ * have survived being written and read. The first test covers a successful run. The second test
+ * covers failures: per location they sit inside the result, while for a combined run the whole run
+ * is marked failed. The third test shows that requests sharing a user transaction id resolve to the
+ * first run's key, and that the first request is the one stored.
  */
 package com.wellalin.traffic.report.cache;
 
@@ -34,7 +35,7 @@
 
 /**
  * Report runs as the Reporter keeps them: the request, the result info and one data file a
- * stream, read back by a cache that did not write them, and the errors of failed runs.
+ * stream, and the errors of failed runs, all read back by a cache that did not write them.
  */
 class ReportCacheTest
 {
@@ -42,6 +43,44 @@
 	 * Start of the day covered by every run here; each run ends exactly one day later.
 	 */
 	static final long DAY = TimeUtils.newCalendar(2020, 2, 2).getTimeInMillis();
+
+	/**
+	 * Reads a run back through a new cache. That cache did not write the run; it finds it only
+	 * through the key and the files under dir/cache.
+	 */
+	static ReportCacheItem readBack(File dir, ReportCacheKey key) throws Exception
+	{
+		return new ReportCache(new File(dir, "cache").getAbsolutePath()).retrieve(key);
+	}
+
+	/**
+	 * Checks a run per location whose first location failed for want of the "bins" parameter.
+	 */
+	static void assertFailedLocation(ReportCacheItem item) throws Exception
+	{
+		// The run as a whole still reports success; the failure is stored in the location's
+		// result.
+		assertTrue(item.getResultInfo().success());
+		// Only one result exists because the error on the first location stops the remaining ones.
+		assertEquals(1, item.size());
+		ReportResult first = item.getFirstResultData();
+		assertTrue(first.hasError());
+		assertEquals(WimnetException.TrafficServerExceptionType.parameterNotFound.getId(),
+				first.getException().getExceptionId());
+		assertEquals("bins", first.getException().getParams()[0]);
+	}
+
+	/**
+	 * Checks a combined run that failed as a whole for want of the "bins" parameter.
+	 */
+	static void assertFailedRun(ReportCacheItem item) throws Exception
+	{
+		assertFalse(item.getResultInfo().success());
+		// When the combined run fails, asking for its data throws the run's exception instead of
+		// returning a result.
+		WimnetException ex = assertThrows(WimnetException.class, () -> item.getFirstResultData());
+		assertEquals("bins", ex.getParams()[0]);
+	}
 
 	@Test
 	void aCachedRunReadsBackWithItsRequestAndResult(@TempDir File dir) throws Exception
@@ -61,10 +100,9 @@
 		ReportCacheKey key = svc.run("volumedaily", ReportTestService.station(), false, DAY,
 				DAY + TimeUtils.MSEC_IN_DAY, args).getKey();
 
-		// This cache did not write the run; it finds it only through the key and the files under
-		// dir/cache.
-		ReportCacheItem item = new ReportCache(new File(dir, "cache").getAbsolutePath()).retrieve(key);
+		ReportCacheItem item = readBack(dir, key);
 		assertTrue(item.isComplete());
+		assertTrue(item.getResultInfo().success());
 		ReportRequest req = item.getRequest();
 		assertEquals("volumedaily", req.getReportname());
 		// The owner is set by ReportTestService.run, not by anything in this test.
@@ -92,25 +130,16 @@
 		// a missing parameter is recorded against the first location and stops the others
 		ReportCacheItem perLocation = svc.run("massbyspeed", ReportTestService.station(), false, DAY,
 				DAY + TimeUtils.MSEC_IN_DAY, args);
-		// The run as a whole still reports success; the failure is stored in the location's
-		// result.
-		assertTrue(perLocation.getResultInfo().success());
-		// Only one result exists because the error on the first location stops the remaining ones.
-		assertEquals(1, perLocation.size());
-		ReportResult first = perLocation.getFirstResultData();
-		assertTrue(first.hasError());
-		assertEquals(WimnetException.TrafficServerExceptionType.parameterNotFound.getId(),
-				first.getException().getExceptionId());
-		assertEquals("bins", first.getException().getParams()[0]);
+		assertFailedLocation(perLocation);
+		// the location's error is in the files as well
+		assertFailedLocation(readBack(dir, perLocation.getKey()));
 
 		// a combined run fails as a whole
 		ReportCacheItem whole = svc.run("massbyspeed", ReportTestService.station(), true, DAY,
 				DAY + TimeUtils.MSEC_IN_DAY, args);
-		assertFalse(whole.getResultInfo().success());
-		// When the combined run fails, asking for its data throws the run's exception instead of
-		// returning a result.
-		WimnetException ex = assertThrows(WimnetException.class, () -> whole.getFirstResultData());
-		assertEquals("bins", ex.getParams()[0]);
+		assertFailedRun(whole);
+		// and still does for a cache that knows the run only from its files
+		assertFailedRun(readBack(dir, whole.getKey()));
 	}
 
 	@Test
@@ -139,5 +168,9 @@
 		// Looking the run up by the transaction id alone gives the same key as both reports.
 		assertEquals(first.getKey().toString(),
 				svc.getReporter().getReportFromUserTxn("page 7/a:b", false).getKey().toString());
+		// The files hold the first request too; the second one has not replaced it.
+		ReportCacheItem stored = readBack(dir, first.getKey());
+		assertEquals(first.getKey().toString(), stored.getKey().toString());
+		assertEquals("0", stored.getRequest().getParameter("n"));
 	}
 }
